On the splash screen, the Next button is hidden again for three seconds whenever the activity is recreated, for example on rotation, even if it was already showing. Once Next has appeared it should stay available after recreation, so users don't wait twice. A fresh launch must keep its delay.

Every run of onCreate sets btnNext to INVISIBLE and posts a callback that makes it VISIBLE after 3000 ms. It never consults savedInstanceState, so a recreated activity cannot be told apart from a new one. Someone who has sat through the wait and then rotates the device loses the button and waits the full 3000 ms again. The same happens when the system destroys the activity in the background and restores it later. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration from saved state is enough reason on its own.

The fact worth keeping is whether the button has already been shown, and its visibility holds exactly that. I save it as a boolean in onSaveInstanceState and read it back in onCreate. I considered saving the remaining milliseconds, but that needs a start timestamp and clock arithmetic. The comment ties the delay to the loading animation, which probably starts over with the new layout, so restarting an unfinished wait is reasonable.

Take a rotation 5000 ms after launch. At present the button disappears and returns 3000 ms later; with the saved flag set to true, it is visible as soon as onCreate has run. For a rotation at 1000 ms the flag is false, so the button stays hidden for another 3000 ms, as it does today. On a first launch savedInstanceState is null, the comparison with true fails, and the usual delay applies. ActivityPermissionsApex starts this screen with a plain intent, so that route keeps its delay.

When the button is restored directly, no callback needs to be posted, and the cleanup in onDestroy remains correct for both paths. A test should recreate the activity once after the button has appeared and expect it to be visible immediately, then recreate it before that point and expect it to be hidden until the delay has passed. A plain launch should also be pinned as starting hidden.

@@ -36,9 +36,14 @@
         prefs = getSharedPreferences("prefBlockSite", MODE_PRIVATE)
         fromType = intent.getIntExtra("fromType", 0)
 
-        // The button appears once the loading animation has had time to play.
-        binding.btnNext.visibility = View.INVISIBLE
-        handler.postDelayed({ binding.btnNext.visibility = View.VISIBLE }, 3000)
+        // The button appears once the loading animation has had time to play. If it was already
+        // showing when the screen was recreated, for example on rotation, it is there at once.
+        if (savedInstanceState?.getBoolean("nextShown", false) == true) {
+            binding.btnNext.visibility = View.VISIBLE
+        } else {
+            binding.btnNext.visibility = View.INVISIBLE
+            handler.postDelayed({ binding.btnNext.visibility = View.VISIBLE }, 3000)
+        }
 
         binding.btnNext.setOnClickListener { onNextClick(it) }
         // The interstitial is loaded while the splash plays, so the first one is ready in time.
@@ -73,6 +78,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that the wait is not repeated once it is over.
+        outState.putBoolean("nextShown", binding.btnNext.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
